Loading the next page only works when the content is a RecyclerView. If a screen puts a ListView, a GridView or a ScrollView between the header and the footer, reaching the end never loads anything, even with a next page set. The footer never shows and the owner never gets its next page. The layout should treat those content views the way it treats a list: scrolling to the end, or content too short to scroll, loads the next page while there is a footer. Listeners the owner sets on the content view must not be disturbed. The class description should say what is supported.

When the layout finishes inflating, it walks its children. It keeps the header and the footer and hides both. For a RecyclerView child it adds a scroll listener. That listener calls loadMore when a downward scroll can no longer continue, or when a zero or upward scroll leaves the last row showing. No other child type gets this. A ListView, GridView or ScrollView placed as content is only consulted by contentCanScrollUp for the pull-to-refresh decision. Nothing ever asks whether it has reached its end, so loadMore is never called and the footer stays GONE however often the owner calls setHasFooter(true).

Here is a concrete case. Take a ListView of twenty rows, scrolled to the bottom, after the owner calls setHasFooter(pageCount > 1) with pageCount 3. Today hasFooter is true and the footer sits there hidden, because no code path reaches loadMore. Or take a ScrollView whose content is shorter than the screen, with the same flag. The same thing happens: the second page can never be requested.

The obvious route would copy the RecyclerView approach: call AbsListView.setOnScrollListener on list content and ScrollView.setOnScrollChangeListener on scroll content. I don't want that. Both are single-slot setters, not add methods like addOnScrollListener on RecyclerView. If the layout set them, an owner that later installs its own listener would silently remove the load-more trigger. If the owner sets theirs first, the layout would wipe it out. The ScrollView setter also needs a newer platform level. A loss of a listener that nobody notices is worse than the missing feature.

So I'll watch the window's ViewTreeObserver instead. It accepts any number of listeners and belongs to nobody in particular. One small inner watcher will implement both OnScrollChangedListener and OnGlobalLayoutListener. Both callbacks go to one check: if the watched content is shown and canScrollVertically(1) is false, call loadMore. The scroll callback covers a user who scrolls down to the end. The layout callback covers content that already shows its end without ever scrolling, like a short ScrollView or a ListView whose rows all fit. That matches the RecyclerView branch, which also loads when showsLastRow holds after a zero-offset onScrolled.

With the new code, the twenty-row ListView works like this. When the fling settles at the bottom, onScrollChanged fires, canScrollVertically(1) is false, and loadMore sees footer present, hasFooter true, not loading and not refreshing. It makes the footer visible and sets it to REFRESHING. For the short ScrollView the first global layout after attach does the same. With pageCount 1, hasFooter is false and loadMore still does nothing, as before.

Which children to watch needs care. A catch-all else branch that treated any other child as content would be wrong. A FrameLayout wrapping a list, or a plain empty view, can never scroll down. So every layout pass in the window would look like "at the end", and the layout would load page after page whenever a footer is set. I'll restrict the new branch to AbsListView, which covers ListView and GridView, and to ScrollView. It goes before the RecyclerView branch; a RecyclerView is neither an AbsListView nor a ScrollView, so RecyclerView content keeps its own listener and is never watched twice. A NestedScrollView or a WebView stays unsupported for now. That is better than guessing at library classes the file doesn't already use.

The watched view goes into a new scrollContent field during onFinishInflate. The watcher registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and only when scrollContent is non-null. Inflation runs before attach, so the field is set by the time the layout attaches. The unregistering matters. The window's observer outlives this layout, and a listener left behind would keep the layout, and through it the activity, reachable after the screen goes away. It would also keep calling loadMore on a dead screen. I remove the listeners before calling super.onDetachedFromWindow, while getViewTreeObserver still returns the window's observer rather than a fresh floating one. A layout that is detached and attached again registers again.

The observer reports every scroll and layout in the whole window, not just the content's. The check therefore has to be cheap and safe to repeat. canScrollVertically is a few arithmetic calls. loadMore already refuses to run when there is no footer, no next page, a load in progress or a refresh in progress, so repeated hits while the footer is REFRESHING do nothing. The isShown test keeps a layout inside a hidden fragment or tab from loading pages nobody sees.

Some side effects look odd but are already true of RecyclerView content. A pull on a short list makes the header visible, which relayouts the window. Because the header is only in PULL state, isRefreshing is false, so the check can start a load. The RecyclerView path does the same when its height shrinks and it dispatches a zero scroll. After finishLoadingMore hides the footer, the next layout loads again if the content still can't scroll down. That keeps pulling pages until the owner's data fills the view or hasFooter turns false. The RecyclerView path behaves the same when the last row stays visible. I'm keeping that parity rather than inventing different rules for the new content types.

For ListView and GridView, canScrollVertically relies on AbsListView's own scroll range and offset, which it probably estimates from the visible rows. At the true bottom the offset should meet the range, but this is worth checking on a list with uneven row heights. An empty list can't scroll at all and will load. That mirrors showsLastRow, where findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1.

Nothing public changes shape. isRefreshing, finishRefreshing, setHasFooter and the rest keep their signatures and results. The search and update-manager screens only call isRefreshing, finishRefreshing and setHasFooter, so they behave exactly as now if their content is a RecyclerView. The class comment currently says "a list that shows its last row" and that describes only the RecyclerView case. I'll rewrite it to name the supported content views and both ways of reaching the end.

The new code needs three imports: AbsListView and ScrollView from android.widget, and ViewTreeObserver from android.view. The watcher is a non-static inner class, so its check can read scrollContent and call the private loadMore directly. It is created once in a final field initializer, so the add and remove calls always pass the same instance.

A test should inflate the layout with a ListView as content, attach it, call setHasFooter(true), and scroll the list to its last row. Then isLoadingMore should be true. A second case should keep setHasFooter(false) and check that the same scroll leaves isLoadingMore false. A ScrollView with content shorter than its height should start loading on its first layout once a footer is set. After detaching, scrolling a view in the same window must not start a load. A RecyclerView-content layout should behave as before and never get the watcher.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,14 +15,18 @@
 
 /**
  * A vertical layout of a header, a content view and a footer. Pulling the content down from its
- * top past the header's span refreshes; a list that shows its last row (scrolled down to its end)
- * loads the next page while the layout has a footer (a next page).
+ * top past the header's span refreshes; a RecyclerView, ListView, GridView or ScrollView content
+ * that shows its end (scrolled down to its end, or too short to scroll) loads the next page while
+ * the layout has a footer (a next page).
  */
 public class PullRefreshLayout extends LinearLayout {
     private BaseHeaderView header;
     private BaseFooterView footer;
     private boolean hasFooter;
     private float downY;
+    /** A ListView, GridView or ScrollView content, watched through the view tree for its end. */
+    private View scrollContent;
+    private final ContentEndWatcher endWatcher = new ContentEndWatcher();
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,9 @@
             } else if (child instanceof BaseFooterView) {
                 footer = (BaseFooterView) child;
                 footer.setVisibility(GONE);
+            } else if (child instanceof AbsListView || child instanceof ScrollView) {
+                // Their scroll listeners are single slots the owner may use; watched while attached.
+                scrollContent = child;
             } else if (child instanceof RecyclerView) {
                 ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -54,6 +64,25 @@
     private static boolean showsLastRow(RecyclerView rv) {
         return rv.getLayoutManager() instanceof LinearLayoutManager && rv.getAdapter() != null
                 && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == rv.getAdapter().getItemCount() - 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollContent != null) {
+            getViewTreeObserver().addOnScrollChangedListener(endWatcher);
+            getViewTreeObserver().addOnGlobalLayoutListener(endWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister while still attached, so the window's observer is the one that holds them.
+        if (scrollContent != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(endWatcher);
+            getViewTreeObserver().removeOnGlobalLayoutListener(endWatcher);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,4 +165,28 @@
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
+
+    /**
+     * Loads the next page when the ListView, GridView or ScrollView content shows its end: after a
+     * scroll down to its end, or after a layout that leaves it too short to scroll.
+     */
+    private class ContentEndWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            loadMoreAtEnd();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            loadMoreAtEnd();
+        }
+
+        private void loadMoreAtEnd() {
+            // The window reports every view's scrolls and layouts; loadMore ignores repeats.
+            if (scrollContent.isShown() && !scrollContent.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    }
 }
